The wishlist calls accept only one article each, both for adding and for removing. A caller that handles several selected articles must send one request per article, and it gets a separate Result for each one. Let callers add or remove several articles with a single request and a single Result. Repeated ids should count once, and an empty selection should succeed without a request. The existing single-article calls must keep working.

Both wishlist functions take a single articleId, although the requests they build are not limited that way. addToWishlist wraps its id in a one-element listOf before passing it to AddWishlistRequestBuilder.articles, and removeFromWishlist does the same with DeleteWishlistRequestBuilder.articles. The restriction therefore comes from the function signatures and not from the request model. A caller with three articles has to make three calls and combine three Results. If the second call fails, the caller also has to work out which articles went through.

I add a list-taking function for each direction, addArticlesToWishlist and removeArticlesFromWishlist, and let the single-article functions delegate to them with listOf(articleId). That keeps one place per direction where the request is built and the response is mapped. I prefer this to a vararg parameter on the existing functions, because that would change their signatures and also permit a call with no argument. I also prefer distinct names to overloads, since a test that stubs addToWishlist with an untyped matcher could become ambiguous. SimilarProductViewModel calls both single-article functions with item.data.id, and those calls compile and behave as they do today.

Two inputs need a decision once a list is accepted. A repeated id carries no extra meaning in a wishlist, because an article entry here holds only the id and no quantity, so I apply distinct() before building the articles. An empty list leaves nothing to ask the server for, so I return Result.success with a new WishlistAddedResult or WishlistDeletedResult and send no request. Failing on an empty list would force every caller with an optional selection to check it first. The removal keeps its typed Result<WishlistDeletedResult>, and the add keeps Result<*>, so each new function matches its single-article counterpart. The comment saying that each call deletes exactly one article describes only the single-article function from now on, so I reword it.

For example, adding the ids 11, 12 and 11 today means three calls to addToWishlist, and each request holds one article. With the list function, the same input produces one request with the articles 11 and 12, in that order, and one Result. Calling addToWishlist(11) still builds a request with the single article 11, because distinct() leaves a one-element list as it is. Removal behaves in the same way.

One Result for the whole list means that the caller learns only whether the request as a whole succeeded. Whether the server can apply part of a list, or limits its length, still has to be checked against the API, and I add no splitting on a guess. Tests should pin down that [11, 12, 11] leads to exactly one execute call with the articles 11 and 12, and that an empty list succeeds without any execute call. They should also check that a failure from the repository comes back as a failed Result, and that the single-article functions still send one article. Each case is worth covering for both directions.

@@ -125,12 +125,23 @@
      */
     suspend fun addToWishlist(articleId: Long): Result<*>
     {
+        return addArticlesToWishlist(listOf(articleId))
+    }
+
+    /**
+     * Add several articles to wishlist with one request. Repeated ids are sent once, and an empty
+     * list succeeds without a request.
+     *
+     * @return Result wrapping the wishlist result or the failure
+     */
+    suspend fun addArticlesToWishlist(articleIds: List<Long>): Result<*>
+    {
+        if (articleIds.isEmpty()) {
+            return Result.success(WishlistAddedResult())
+        }
         val request = AddWishlistRequestBuilder()
-            .articles(
-                listOf(
-                    AddWishlistRequest.Article(articleId)
-                )
-            ).build()
+            .articles(articleIds.distinct().map { AddWishlistRequest.Article(it) })
+            .build()
         // On success the response value is dropped and the Result holds a new WishlistAddedResult.
         // A failure passes through Result.map unchanged.
         return repository.execute(request).toResult().map {
@@ -270,12 +281,23 @@
 
     /**
      * Unlike the other mutating calls, the Result here is typed, so callers get a
-     * WishlistDeletedResult without casting. Each call deletes exactly one article, and the
+     * WishlistDeletedResult without casting. This call deletes exactly one article, and the
      * response value is dropped on success.
      */
     suspend fun removeFromWishlist(articleId: Long): Result<WishlistDeletedResult> {
+        return removeArticlesFromWishlist(listOf(articleId))
+    }
+
+    /**
+     * Removes several articles from the wishlist with one request. Repeated ids are sent once, and
+     * an empty list succeeds without a request.
+     */
+    suspend fun removeArticlesFromWishlist(articleIds: List<Long>): Result<WishlistDeletedResult> {
+        if (articleIds.isEmpty()) {
+            return Result.success(WishlistDeletedResult())
+        }
         val request = DeleteWishlistRequestBuilder()
-            .articles(listOf(DeleteWishlistRequest.Article(articleId)))
+            .articles(articleIds.distinct().map { DeleteWishlistRequest.Article(it) })
             .build()
         return repository.execute(request).toResult().map {
             WishlistDeletedResult()
